When an entry is out of date, the downloader has the subclass write the new bytes straight over the existing file and only checks the hash afterwards. If the transfer breaks off, or the digest does not match, the target directory is left holding an unverified or partial file in place of the previous one, and the earlier copy is lost. A file should only appear under its real name once it has passed the hash check, and a rejected download should leave the old copy untouched. Subclasses' downloadFile will then be handed a temporary location beside the target rather than the target itself.

Today, for an entry that is not up to date, download calls downloadFile(file, entry) with file being the final target, new File(targetPath, entry.getName()). It then runs checkHash on that same file. When the hash does not match, it calls failed(file) and throws SecurityException. Whatever the subclass wrote stays at the target path. Whatever sat there before was overwritten while the transfer ran, before anything was verified.

That ordering causes the trouble. The check is meant to stop bad bytes from being used, but by the time it runs the bad bytes already carry the real name. If the transfer throws an IOException halfway, nothing even runs the check, and a truncated file sits under the real name. The next call does notice the mismatch and fetches again, so the directory heals itself eventually. Until then, though, a library directory built this way holds a file that failed verification, and the copy that did verify earlier is gone. The class exists to bring a directory to a verified state, so it should never make that state worse than it was.

The fix is to stage each download. downloadFile writes to a sibling file, the target name with ".part" appended. checkHash runs on that staging file, and only a staging file that passes is moved over the target. On a mismatch the target keeps its earlier content, failed is still called, the staging file is deleted, and the same SecurityException with the same message is thrown. The up-to-date path does not change, except that it also clears any staging file left by an earlier interrupted call.

I put the staging file in the target's own directory, not in a system temp directory. A rename stays on one file system when both paths share a directory, and Files.move with ATOMIC_MOVE fails across file systems. Some file systems cannot rename atomically even in one directory. For those, install catches AtomicMoveNotSupportedException and falls back to a plain replacing move. Even then, the bytes that end up under the target name are the ones that passed the check.

I also choose a predictable name over Files.createTempFile. A random name that an interrupted call leaves behind is never found again, and the directory collects litter. With a fixed suffix, the next call for the same entry knows exactly where to look. It deletes the leftover before writing, or once it finds the target already up to date. That deletion before downloadFile matters too. A subclass that opens its output in append mode, or writes less than before, must not end up mixing stale bytes into the new file.

Another choice the code hints at is to keep writing to the target and have failed delete it. That does not help. failed is only reached after a completed transfer that mismatched, not after an IOException, and deleting still loses the old good copy. Copying the target aside first and restoring it on failure would double the I/O for every download. It would also leave the same window open during the transfer.

The staging file must go away on every exit path, so the download, the check and the move sit in a try with a finally that discards the staging file. After a successful move the staging file no longer exists, and discard does nothing. After a mismatch, an IOException from downloadFile, or a failed move, it removes the rejected or partial bytes. discard uses File.delete and logs a warning when deletion fails, rather than calling Files.deleteIfExists. An IOException thrown from a finally block would hide the SecurityException or the original transfer error, and those are the errors callers need to see.

The counters and hooks stay in the same order. downloaded is incremented and complete(file) is called only after install has returned, and complete still receives the final target file, which now really does hold the verified bytes. failed still receives the target file, as before, and is still called just before the throw. Its meaning shifts slightly: the target now holds its previous content, and the rejected bytes sit in the staging file until failed returns. I document that on the hook so an override does not delete the target assuming it is the bad download.

The one change a subclass notices is the file argument of downloadFile. It is now the staging path, for example /opt/libs/lib/a.jar.part for an entry named lib/a.jar under /opt/libs, and it normally does not exist yet. The anonymous subclass that the mounting code builds over its library list probably writes to the file it is given, and then it keeps working unchanged. That still has to be checked. If it instead rebuilt the path from targetPath and the entry name, it would write the target directly, the staging file would never appear, and checkHash would log that no file was found and the call would throw. The javadoc on downloadFile states the contract so that mistake is easy to spot.

Here is the example under the present code. Take lib/a.jar with an old, valid a.jar on disk whose hash no longer matches the entry, and a transfer that delivers wrong bytes. a.jar is overwritten with those bytes, the check fails, failed is called and SecurityException is thrown, and a.jar now holds the rejected content. Under the new code, a.jar.part receives the bytes, the check fails on a.jar.part, failed(a.jar) is called, a.jar.part is deleted and the same exception is thrown. a.jar still holds the old valid file.

Now the same entry with a good transfer. Today a.jar is written, checked, counted in downloaded, and passed to complete. Under the new code a.jar.part is written and checked, then moved over a.jar, and only then counted and passed to complete. The caller sees the same outcome.

Some edge cases. If an a.jar.part exists from a crashed run and a.jar is already up to date, the leftover is removed and checked still increments as before. If targetPath itself is missing, the subclass fails to create the staging file just as it would have failed to create the target, so nothing new appears there. The up-to-date check still reads the target, and the checkHash comments about the Base64 comparison and the unknown-algorithm SecurityException still hold, because checkHash itself does not change.

The class header comment and the comment on the re-check describe writing the file in place, and they would turn false, so they are reworded. New imports are needed for Files, StandardCopyOption and AtomicMoveNotSupportedException, along with a constant for the suffix.

A test should pin down four things. First, a subclass that writes wrong bytes leaves the original target content intact, leaves no .part file behind, and still produces SecurityException. Second, a subclass that throws IOException partway leaves the target untouched and no staging file behind. Third, a good download ends with the target holding the new bytes and complete being called with the target path. Fourth, a stale .part file present before the call is gone afterwards, whether or not the entry needed downloading.

@@ -1,10 +1,12 @@
 /*
  * Brings a list of files into a target directory and checks each against a Base64 digest. download
  * walks the entries in order and keeps any file that already matches. Otherwise it has the
- * subclass's downloadFile write the file and checks it again. Subclasses supply downloadFile and
- * may override complete, called after each verified file, and failed, called just before the call
- * throws on a mismatch. The downloaded and checked counters add up across calls to download and
- * are used only for the closing debug line.
+ * subclass's downloadFile write a staging file next to the target, checks the staging file and
+ * only then moves it over the target, so the target never holds unverified bytes and keeps its
+ * earlier content when a download is rejected. Subclasses supply downloadFile and may override
+ * complete, called after each verified file, and failed, called just before the call throws on a
+ * mismatch. The downloaded and checked counters add up across calls to download and are used only
+ * for the closing debug line.
  */
 package cft.isd.tools;
 
@@ -12,6 +14,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
@@ -28,6 +33,9 @@
 public abstract class Downloader {
 
 	private static final int DEFAULT_BUFFER_SIZE = 4096;
+
+	/** Appended to the target name to form the file a download is written to before it is verified. */
+	private static final String STAGING_SUFFIX = ".part";
 
 	private Logger log = Logger.getLogger(Downloader.class.getName());
 
@@ -60,16 +68,31 @@
 			// A missing file counts as not up to date, so a file fetched for the first time goes
 			// straight to downloadFile.
 			boolean isUptodate = checkHash(file, entry.getHash(), entry.getHashAlg());
+			File staging = stagingFile(file);
 			if (isUptodate) {
+				// A staging file left by an interrupted earlier call is of no further use.
+				discard(staging);
 				checked++;
 				complete(file);
 			} else {
-				downloadFile(file, entry);
-				// Checked again after writing, so a transfer that produced wrong bytes ends the
-				// whole call with SecurityException instead of being counted.
-				if (!checkHash(file, entry.getHash(), entry.getHashAlg())) {
-					failed(file);
-					throw new SecurityException("Hash mismatched for downloaded file " + entry.getName() + ".");
+				// Anything already at the staging path is stale, so downloadFile always starts from
+				// an empty location. The target itself is not touched until the staging file has
+				// passed the check.
+				discard(staging);
+				try {
+					downloadFile(staging, entry);
+					// Checked again after writing, so a transfer that produced wrong bytes ends the
+					// whole call with SecurityException instead of being counted, and the target
+					// keeps whatever it held before.
+					if (!checkHash(staging, entry.getHash(), entry.getHashAlg())) {
+						failed(file);
+						throw new SecurityException("Hash mismatched for downloaded file " + entry.getName() + ".");
+					}
+					install(staging, file);
+				} finally {
+					// After a successful move there is nothing left to remove. After a failure this
+					// clears the rejected or partial bytes.
+					discard(staging);
 				}
 				downloaded++;
 				complete(file);
@@ -124,9 +147,50 @@
 		return isUptodate;
 	}
 
+	/**
+	 * Writes the content of entry to file. The given file is a staging location next to the final
+	 * target, not the target itself, and normally does not exist when this is called. download
+	 * checks it and moves it into place afterwards.
+	 */
 	protected abstract void downloadFile(File file, URIEntry entry) throws IOException;
 
+	/**
+	 * Called with the final target file once it holds verified content.
+	 */
 	protected void complete(File file) {}
 
+	/**
+	 * Called with the final target file when a download did not match. The target still holds its
+	 * earlier content; the rejected bytes stay in the staging file until this method returns.
+	 */
 	protected void failed(File file) {}
+
+	/**
+	 * Location a download for the given target is written to: the same directory and name with
+	 * STAGING_SUFFIX appended, so the final move stays on one file system.
+	 */
+	private File stagingFile(File target) {
+		return new File(target.getParentFile(), target.getName() + STAGING_SUFFIX);
+	}
+
+	private void install(File staging, File target) throws IOException {
+		try {
+			Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically. A plain replacing move still only puts
+			// verified bytes under the target name.
+			Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		if (log.isDebugEnabled()) {
+			log.debug(String.format("install: Moved [%s] to [%s]", staging, target));
+		}
+	}
+
+	// Never throws, so it cannot hide the exception that ended a download.
+	private void discard(File staging) {
+		if (staging.exists() && !staging.delete()) {
+			log.warn(String.format("discard: Could not remove staging file [%s]", staging));
+		}
+	}
 }
